A guided cannon shell currently chases its radar's target wherever that target is, even straight behind it. A shell that overshoots keeps bending back toward the target, and it keeps raising fire-control warnings on the target ship while doing so. A chaff cloud the shell has already flown past can also still pull it around. The guidance should behave like a seeker with a limited forward field of view. Aim points outside that cone should not be followed. A shell whose real target has left the cone should lose lock and stop warning the target.

Today `computeGuidedVelocity` resolves the bound radar and its tracked target. It looks for a chaff cloud between projectile and target and picks the cloud or the target as aim point. It then blends the current heading toward that aim point with weight `TURN_RATE`. The only conditions that stop guidance are structural ones: no bound radar, no search radar block entity, no tracked target, an aim point practically on top of the projectile, or a projectile that is practically stopped. Nothing looks at where the aim point lies relative to the direction the projectile is flying.

That gap gives odd behaviour. Take a projectile moving at velocity (1, 0, 0) with the target offset by (-10, 1, 0), so nearly straight behind it. The desired direction is about (-0.995, 0.0995, 0). Blending that into (1, 0, 0) with weight 0.12 gives roughly (0.761, 0.012, 0), which is then rescaled to speed 1. The shell starts to curl upward and back, and it keeps curling on every call until it faces the target again. A shell is not a missile, and letting it loop around is not believable. Worse, because `isJammed` is false, `sendFireControlWarning` fires on every one of those calls. The target ship's receivers get a fire-control threat from a round that has already missed.

The exactly-behind case is stranger still. With target offset (-10, 0, 0), the blend of (1, 0, 0) and (-1, 0, 0) points along +x again, so the heading does not change at all. The method still returns a velocity and still sends the warning. The projectile is "guided" while doing nothing, and the target is told it is being engaged.

Chaff has the same blind spot. `findBestJammingCloud` is asked for a cloud between the projectile's position and the target. Whether that helper rules out clouds behind the projectile probably depends on its own geometry, and I would rather not rely on it. If a cloud the shell has already passed is returned, the shell turns toward it and stays decoyed forever. A real seeker simply cannot see it any more.

The fix is a seeker cone: a fixed half-angle around the projectile's current heading. An aim point inside the cone can be followed. The real target outside it breaks lock, and a chaff cloud outside it is ignored. I am setting the half-angle to 60 degrees as a private constant, `SEEKER_HALF_ANGLE_DEGREES`, next to `TURN_RATE`. Its cosine is precomputed once in `SEEKER_CONE_COS`. Sixty degrees leaves plenty of room for normal terminal corrections, since a target at offset (10, 5, 0) from a +x heading sits at about 26.6 degrees. It still cuts off anything in the rear hemisphere and most of the flanks. I keep it a constant rather than a config entry because `TURN_RATE` is handled the same way, and this change should not touch any saved setting.

The check is a small helper, `isInsideSeekerCone(heading, offset)`. It takes the unit heading and an unnormalized offset, and compares their dot product with the cone cosine multiplied by the offset's length. That avoids normalizing the offset just for the test, and it avoids an arccos call. An offset too short to give a direction counts as inside. For the chaff cloud, that covers a projectile sitting in the cloud. The cloud then becomes the aim point, and the existing near-zero rejection of `desiredDir` returns null exactly as it does today. For the real target, the near-zero rejection runs before the cone check, so the helper never sees a degenerate target offset.

The cone needs a heading, so the speed check has to move up. It currently sits after the desired-direction check. Now `currentVel` and `speed` are read right after the tracked target is resolved, and a nearly stopped projectile still returns null. The heading is the velocity scaled by one over the speed. Moving the speed check earlier only changes which of two null returns fires first. Both give the same result to the caller, so nothing observable changes there. I also reword the comment over the remaining near-zero check, because it no longer guards speeds.

For chaff, the found cloud is dropped to null when its offset falls outside the cone. `isJammed` is derived from that filtered value. A passed cloud therefore means the shell aims at the real target again, subject to the same cone test as any unjammed shot. A cloud inside the cone keeps working as a decoy even if the real target has drifted outside, since the seeker is looking at the cloud. The target cone check therefore only runs when `isJammed` is false, and the decoy case has already passed its own check.

The warning logic stays where it is and keeps its condition. Because the out-of-cone target now returns null before `rotateWithoutChangingSpeed` and before the warning, a lost shot sends no threat. I update the comment above the warning to say so. The class header describes when the chaff cloud becomes the aim point and the javadoc of `computeGuidedVelocity` lists the cases where guidance does not apply, so both gain the cone rule. Otherwise they would describe guidance that no longer matches the code.

Under the new lines, the two earlier examples change as follows. For offset (-10, 1, 0), the dot product with heading (1, 0, 0) is -10, while the threshold is 0.5 times about 10.05, around 5.02. The target is outside, and the method returns null with no warning. The exactly-behind case returns null the same way. For offset (10, 5, 0), the dot product is 10 against a threshold of about 5.59, so guidance and the warning proceed exactly as before. A cloud at offset (-5, 0, 0) with the target ahead is discarded, and the shell homes on the target and warns. Today the same cloud would have turned it around and silenced the warning.

The caller passes level, projectile and fuze stack and handles a null result. It probably keeps the projectile's existing velocity when null comes back, so losing lock turns the shell into an unguided ballistic round rather than stopping it. The signature and the meaning of a non-null result do not change, so that call site keeps compiling and behaving as before for in-cone targets.

A test should pin down a few cases. A target straight ahead and one at moderate off-boresight both still produce a rotated velocity of unchanged speed. Targets at 90 degrees and straight behind produce null and trigger no receiver threat. A target just inside and just outside 60 degrees falls on the expected side. A chaff cloud behind the projectile is ignored while one ahead still decoys it. A projectile whose position coincides with the cloud still yields null through the near-zero aim-point rule.

@@ -1,10 +1,10 @@
 /*
  * Steers a cannon projectile that carries a guidance fuze toward the target of the search radar
  * the fuze is bound to, one velocity update per call. The fuze stack yields a radar position, and
- * the radar yields its tracked target. If a chaff cloud is found between projectile and target,
- * the cloud becomes the aim point. The new velocity keeps the current speed and only turns part of
- * the way, and unjammed shots also raise a fire-control threat on receivers aboard the targeted
- * ship.
+ * the radar yields its tracked target. If a chaff cloud is found between projectile and target
+ * and lies inside the seeker cone, the cloud becomes the aim point; a real target outside that
+ * cone breaks lock. The new velocity keeps the current speed and only turns part of the way, and
+ * unjammed shots also raise a fire-control threat on receivers aboard the targeted ship.
  */
 package cc.zenbevia.iguidance.compat.createbigcannons;
 
@@ -40,13 +40,21 @@
      */
     private static final double TURN_RATE = 0.12D;
 
+    /**
+     * Half-angle, in degrees, of the cone around the projectile's heading inside which the seeker
+     * keeps lock on an aim point.
+     */
+    private static final double SEEKER_HALF_ANGLE_DEGREES = 60.0D;
+
+    private static final double SEEKER_CONE_COS = Math.cos(Math.toRadians(SEEKER_HALF_ANGLE_DEGREES));
+
     private CBCProjectileGuidanceHelper() {
     }
 
     /**
      * Returns null whenever guidance cannot apply: no bound radar, no search radar at that
-     * position, no tracked target, an aim point on top of the projectile, or a nearly stopped
-     * projectile.
+     * position, no tracked target, an aim point on top of the projectile, a nearly stopped
+     * projectile, or a real target outside the seeker cone around the current heading.
      */
     @Nullable
     public static Vec3 computeGuidedVelocity(ServerLevel level, AbstractCannonProjectile projectile, ItemStack fuzeStack) {
@@ -59,9 +67,20 @@
         SearchRadarTrackedTarget tracked = radar.getTrackedTarget();
         Vec3 actualTargetPos = tracked.position();
 
+        // Speed is checked first, since the seeker cone is measured around the current heading and
+        // no heading can be taken from a nearly stopped projectile.
+        Vec3 currentVel = projectile.m_20184_();
+        double speed = currentVel.m_82553_();
+        if (speed < 1.0e-6) return null;
+        Vec3 heading = currentVel.m_82490_(1.0D / speed);
+
         // The jamming cloud is searched for along the path from the projectile to the true target,
-        // and a found cloud replaces that target as the aim point.
+        // and a found cloud replaces that target as the aim point, but only while the cloud lies
+        // inside the seeker cone; a cloud the projectile has already flown past cannot decoy it.
         ChaffCloudEntity chaff = ChaffCloudEntity.findBestJammingCloud(level, projectile.m_20182_(), actualTargetPos);
+        if (chaff != null && !isInsideSeekerCone(heading, chaff.m_20182_().m_82546_(projectile.m_20182_()))) {
+            chaff = null;
+        }
 
         Vec3 desiredDir;
         boolean isJammed = chaff != null;
@@ -72,18 +91,18 @@
             desiredDir = actualTargetPos.m_82546_(projectile.m_20182_());
         }
 
-        // Near-zero offsets and speeds are rejected before normalizing, since no direction can be
-        // taken from vectors this short.
+        // A near-zero offset is rejected before normalizing, since no direction can be taken from
+        // a vector this short.
         if (desiredDir.m_82556_() < 1.0e-6) return null;
 
-        Vec3 currentVel = projectile.m_20184_();
-        double speed = currentVel.m_82553_();
-        if (speed < 1.0e-6) return null;
+        // A true target outside the seeker cone breaks lock instead of making the projectile loop
+        // back toward it. A decoy cloud has already passed the cone check above.
+        if (!isJammed && !isInsideSeekerCone(heading, desiredDir)) return null;
 
         Vec3 newVel = rotateWithoutChangingSpeed(currentVel, desiredDir.m_82541_());
 
-        // Only a projectile homing on the real target sends a warning, so a decoyed shot raises no
-        // alert.
+        // Only a projectile homing on the real target, with that target inside its seeker cone,
+        // sends a warning, so a decoyed or lost shot raises no alert.
         if (!isJammed) {
             sendFireControlWarning(level, projectile.m_20148_(), tracked.id(), projectile.m_20182_());
         }
@@ -101,6 +120,17 @@
         Vec3 blended = cur.m_165921_(desiredDir, TURN_RATE);
         if (blended.m_82556_() < 1.0e-6) return currentVel;
         return blended.m_82541_().m_82490_(currentVel.m_82553_());
+    }
+
+    /**
+     * Tells whether an offset from the projectile lies within SEEKER_HALF_ANGLE_DEGREES of the
+     * unit heading. The dot product is compared with the cosine scaled by the offset length, so
+     * the offset needs no normalizing; an offset too short to give a direction counts as inside.
+     */
+    private static boolean isInsideSeekerCone(Vec3 heading, Vec3 offset) {
+        double lengthSqr = offset.m_82556_();
+        if (lengthSqr < 1.0e-6) return true;
+        return heading.m_82526_(offset) >= SEEKER_CONE_COS * Math.sqrt(lengthSqr);
     }
 
     /**
